Opening a YouTube video from a bare id goes straight to the YouTube app, but opening the same video from its full page address always shows a chooser. An address with an upper-case scheme is even passed to the app as if it were an id. Full www addresses of a single video should open in the app too. Links with a start time or playlist must not lose it, and other links should open as they do now.

In openYouTube, only input that does not contain http gets a vnd.youtube link. For any input with a lower-case http, deep is null, so the method skips the app and calls openUrl with the label YouTube. IssueDetailActivity passes ytUrl whenever it is not blank and uses ytId only otherwise, so an issue that has both values takes the slower route. A URL for a single video normally contains the id that the app link needs, so the method can get it from there.

There is also a mismatch between the two checks. The one for url ignores case, but the one for deep does not. With HTTPS in capitals, url is correctly the input itself, while deep becomes vnd.youtube: followed by the whole address, which is not a video id. I compute the check once as isUrl and use it for both decisions, so the two can no longer disagree.

I take the id out with a small private helper built on the parsed Uri instead of cutting the string, because v can stand anywhere in the query. The helper accepts only the www host that openYouTube already uses for its own watch URL, with the watch, shorts, embed and live paths. Short share links and the mobile host therefore keep going through openUrl, which is a deliberate limit. The app link carries only the id, so a URL with t, start or list in its query, or with any fragment, returns null and also stays with openUrl. Otherwise the user would silently lose the position or the playlist. The host check comes first, and this matters because getQueryParameter throws on an opaque Uri: such a Uri has a null host and is rejected before any query is read.

For a lower-case watch URL ending in v=abc123, deep is null today and the chooser opens. With the helper, deep is vnd.youtube:abc123, the same link that the bare input abc123 gives now and will still give. If the same URL also has t=90, the helper returns null and the full URL reaches openUrl as it does today. If no app handles the scheme, the existing catch ignores the exception and openUrl receives the original URL, so the fallback does not depend on the extracted id.

Tests should check the started intent for a watch URL, a shorts URL and a URL with an upper-case scheme, each expecting the vnd.youtube link with only the id. They should also cover a URL with t, one with list and one on another host, each expecting the chooser with the address unchanged. A watch URL without v, or with characters outside letters, digits, underscore and hyphen in the id, should give the chooser as well. The existing calls with abc123 and with null should keep their present results.

@@ -72,11 +72,12 @@
         }
         // Input containing http in any case is used as a URL; anything else is treated as a video
         // id. For example, abc123 gives a watch URL ending v=abc123 and the deep link
-        // vnd.youtube:abc123.
-        val url = if (videoIdOrUrl.contains("http", ignoreCase = true)) videoIdOrUrl
+        // vnd.youtube:abc123. A URL gets the same deep link if a video id can be read from it.
+        val isUrl = videoIdOrUrl.contains("http", ignoreCase = true)
+        val url = if (isUrl) videoIdOrUrl
         else "https://www.youtube.com/watch?v=$videoIdOrUrl"
-        val deep = if (videoIdOrUrl.contains("http")) null
-        else "vnd.youtube:$videoIdOrUrl".toUri()
+        val videoId = if (isUrl) videoIdFromUrl(videoIdOrUrl) else videoIdOrUrl
+        val deep = videoId?.let { "vnd.youtube:$it".toUri() }
         if (deep != null) {
             try {
                 // Started without a chooser. If no app handles the scheme, the exception is
@@ -88,4 +89,22 @@
         }
         openUrl(context, url, "YouTube")
     }
+
+    // Returns the video id of a watch, shorts, embed or live URL on www.youtube.com. Returns null
+    // for any other URL, and for one with a start time, a playlist or a fragment, because the
+    // vnd.youtube link carries only the id.
+    private fun videoIdFromUrl(url: String): String? {
+        val uri = url.trim().toUri()
+        // An opaque URI has no host, so it stops here before its query is read.
+        if (!uri.host.equals("www.youtube.com", ignoreCase = true)) return null
+        if (uri.fragment != null) return null
+        if (listOf("t", "start", "list").any { uri.getQueryParameter(it) != null }) return null
+        val segments = uri.pathSegments
+        val id = when (segments.firstOrNull()) {
+            "watch" -> uri.getQueryParameter("v")
+            "shorts", "embed", "live" -> segments.getOrNull(1)
+            else -> null
+        }
+        return id?.takeIf { it.matches(Regex("[A-Za-z0-9_-]+")) }
+    }
 }
